Push messages that carry no notification payload are dropped silently. When a message has no notification block, title, body and action keep their defaults, and the null action means nothing is shown. Data-only messages are what a backend sends when the app must handle the message itself. They are probably also the only kind that reaches the service when the app is in the background. We want such messages shown as well, using the "title", "body" and "click_action" data entries. Messages that have a notification payload must behave exactly as they do today.

Today onMessageReceived starts with title null, msgBody "" and action null, and fills them only inside the branch where remoteMessage.getNotification() is non-null. The comment above the defaults already spells out the consequence. Without a notification payload the null action reaches sendNotification, the check there on action being non-null fails, and no notification is posted. A message that carries only a data map is therefore thrown away, even if that map holds everything needed to build a notification.

That gap matters because of how FCM delivers messages. A notification message sent while the app is in the background is probably rendered by the system and never reaches this service. A data-only message always reaches onMessageReceived. A backend that wants consistent handling, or that sends data-only messages on purpose, currently gets nothing on screen.

I want the data payload read only when there is no notification payload, in an else branch of the existing check. I considered merging the two field by field, so that a missing notification title falls back to a data title. That would change today's results for notification messages: a message with a notification block but no title currently becomes an empty title, and it would start picking up data values. Keeping the data path strictly for messages without a notification block leaves every current case untouched.

The key names are "title", "body" and "click_action". They mirror the three notification fields that are already read, and "click_action" matches what FCM calls the field in the notification block. A sender does not have to learn a second vocabulary. I put them in public constants next to KEY_NEWS. Topic name and payload keys then sit together as the service's contract with the backend, and a test can refer to them instead of repeating literals. RemoteMessage.getData() returns a map of strings and is probably already stripped of FCM's reserved "google." and "gcm." keys, so reading plain keys from it is safe. It needs an import of java.util.Map beside the existing java.util.Random.

Inside the new branch I treat the values the same way the notification branch does. A missing title becomes the empty string. The body is passed on as is and may be null. The action is whatever the data map holds, possibly null. sendNotification then applies the same rule as before: no action, no notification. A data message meant purely for in-app handling, with no "click_action", still produces nothing visible, which is what a sender of such a message would expect. I wrap the branch in a check that the map is not empty. A message with neither payload then keeps msgBody "" exactly as now and does not turn it into null. The dropped result is the same either way, but the values passed on stay as they were.

The Log.i lines copy the style of the existing ones under the same "nms" tag. Data messages then show up in logcat just as notification messages do. I add nothing else: no new extras on the intent, no change to the fixed notification id or the channel.

Here is an example. Take a message whose data map holds title "Update", body "New article" and a click_action containing OPEN_NEWS, with no notification block. Under the present lines getNotification() returns null, so title is null, msgBody is "", action is null, and sendNotification does nothing. Under the new lines the else branch reads the map: title is "Update", msgBody is "New article", and action is that OPEN_NEWS string. sendNotification builds the implicit intent, and createNotification posts it under id 0. Tapping it leads, via MainActivity's check for OPEN_NEWS, to the news page. Now take a message with a notification block titled "Hi", no click action, and a data map that does contain "click_action". Today it is dropped because the notification's action is null, and it is still dropped, because the data map is not consulted when a notification payload exists.

Some comments have to follow. The header comment says the title, body and click action come from the notification payload. The comment above the defaults says they pass through whenever the notification payload is missing. Both become false, so I reword them to mention the data payload and the case where neither payload supplies an action.

PushTest already builds the service through Robolectric and feeds it a RemoteMessage made from a bundle. A new case should put only "title", "body" and "click_action" into that bundle and assert that one notification is posted with that title and text. A second case should carry data without "click_action" and assert that nothing is posted. A third should confirm that a message with a notification block ignores data keys. That pins down the precedence rule, so nobody later merges the two sources by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads the title, body and click action from the message's notification payload and passes them
- * to sendNotification. sendNotification wraps the click action in an activity intent.
+ * reads the title, body and click action from the message's notification payload, or from the
+ * "title", "body" and "click_action" entries of the data payload when the message has no
+ * notification payload, and passes them to sendNotification. sendNotification wraps the click
+ * action in an activity intent.
  * createNotification then builds the notification, makes sure its channel exists and posts it. A
  * notification is shown only when the payload carries a click action.
  */
@@ -26,6 +28,7 @@
 
 import eu.torralia.app.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class PushNotificationService extends FirebaseMessagingService {
@@ -36,10 +39,27 @@
      */
     public static final String KEY_NEWS = "news";
 
+    /**
+     * Data payload key holding the notification title of a message without notification payload.
+     */
+    public static final String DATA_TITLE = "title";
+
+    /**
+     * Data payload key holding the notification body of a message without notification payload.
+     */
+    public static final String DATA_BODY = "body";
+
+    /**
+     * Data payload key holding the click action of a message without notification payload. As
+     * with the notification payload, no notification is shown when it is missing.
+     */
+    public static final String DATA_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Without a notification payload these defaults pass through unchanged, and the null
-        // action makes sendNotification drop the message.
+        // When neither the notification payload nor the data payload supplies a click action,
+        // the null action makes sendNotification drop the message. A message with no payload at
+        // all passes these defaults through unchanged.
         String title = null;
         String msgBody = "";
 
@@ -55,6 +75,20 @@
             Log.i("nms", "message" + msgBody  + " u" + title);
             action = notification.getClickAction();
             Log.i("nms", "action" + action );
+        } else {
+            // Data-only messages carry their content in the data map. The notification payload
+            // always takes precedence, so the data map is read only when it is absent.
+            Map<String, String> data = remoteMessage.getData();
+            if (!data.isEmpty()) {
+                // Same treatment as above: a missing title becomes an empty string, while the
+                // body is passed on as is and may be null.
+                String dataTitle = data.get(DATA_TITLE);
+                title = dataTitle == null ? "" : dataTitle;
+                msgBody = data.get(DATA_BODY);
+                Log.i("nms", "data message" + msgBody  + " u" + title);
+                action = data.get(DATA_CLICK_ACTION);
+                Log.i("nms", "data action" + action );
+            }
         }
 
         sendNotification(title, msgBody, action);
